Our text boxes always hook into IMBlocker whenever that mod is installed, and nothing can turn this off. If IMBlocker's focus handling misbehaves with our edit boxes, for example the input-method window being placed wrongly or focus being grabbed, the only way out is to uninstall IMBlocker altogether. Users and modpack authors need a way to keep IMBlocker installed but switch our compatibility patch off. This should work at launch with the JVM property `-Drfm.imblocker.disable=true`, and also while the game is running. When the patch is off, our boxes should act as if IMBlocker were absent.

Right now the class has one piece of state, `imblockerLoaded`. It is filled once from `ModList.get().isLoaded("imblocker")` in the static block, and `detectIMBlocker` can refresh it later. Every public entry point checks that flag alone. `updateCompositionWindow` calls `IMManager.updateCompositionWindowPos()`. `setFocus` wraps the box and switches IMBlocker's Minecraft focus container to it. `notifyFocusChanged` casts the widget and calls `imblocker$onFocusChanged`. `wrapAsFocusable` builds the text-field wrapper. So "IMBlocker is installed" and "we talk to IMBlocker" are the same thing, and a user has no lever between them.

That is the gap. The edit box calls all three of `updateCompositionWindow`, `setFocus` and `notifyFocusChanged`, and it reads the `Boolean` that `setFocus` returns. The null result already means "IMBlocker did not handle this", and the box probably falls back to its ordinary focus behaviour when it sees null. So a "behave as if absent" mode already exists in the code paths. It just cannot be reached while the mod is present.

I want a second flag, `enabled`, kept separate from `imblockerLoaded`. I do not want to fold the switch into `imblockerLoaded`. That field's comment says it marks whether IMBlocker is loaded, and `detectIMBlocker` documents that it recomputes and overwrites that result. If the switch lived in the same field, every call to `detectIMBlocker` would silently re-enable the patch. It would also blur the log line that reports whether the mod exists. With two flags, the four guards all ask one question through a small `isActive()` helper that returns `imblockerLoaded && enabled`. Nothing else in the class has to know that there are two inputs.

The starting value of `enabled` comes from the JVM property `rfm.imblocker.disable`, read with `Boolean.getBoolean`, which is standard library. That method is true only when the property exists and equals "true" in any case. A missing property, or any other value, leaves the patch on. So today's default stays as it is for everyone who sets nothing. I use a "disable" property instead of an "enable" one so that no one has to opt in. I keep the name in a public constant so other code can refer to it.

Order of initialization matters. The static block runs `detectIMBlocker()`, and that method now also reads `enabled` to choose its log message. Static field initializers and static blocks run in textual order. So I declare `enabled` with its initializer above the static block, next to `imblockerLoaded`, and add a comment saying why. If it sat below the block, `detectIMBlocker` would see the default `false` during class loading and report the patch as disabled, even though the initializer would set it to true right afterwards.

For changes at runtime I add `setEnabled(boolean)`, plus two read accessors: `isEnabled()` for the switch alone and `isActive()` for the combined answer. A config screen or command elsewhere can then flip the patch without a restart. `setEnabled` only writes the switch. It does not touch `imblockerLoaded`, so turning the patch back on needs no new detection. In turn, `detectIMBlocker` leaves the switch alone, and I extend its doc comment to say so. `setEnabled` logs only when the value actually changes and IMBlocker is present. Otherwise flipping a switch that does nothing would produce noise.

`detectIMBlocker` now logs three cases instead of two. Mod present and patch on keeps the current message word for word. Mod absent keeps its message too. The new middle case, mod present but patch off, gets its own line, so a log makes clear why IMBlocker is being ignored. I also rephrase the comment above the mod-list call, since the branches now depend on both the result and the switch.

One edge case is switching off while one of our boxes holds IMBlocker focus. IMBlocker keeps the wrapper it was given last, and that wrapper's lambda reads the cursor, height, offset, selection and value from the box each time it is asked. So it stays harmless. The class has no call for releasing focus, and I will not invent one. After the switch, the next `setFocus` from the box returns null and its own logic takes over. `notifyFocusChanged` also stops forwarding focus changes. That is the point of the switch, since the cast to `MinecraftFocusableWidget` and the callback are exactly the IMBlocker interaction the user wants gone.

Some comments become wrong once the switch exists, and I fix them where they stand. The three-result comment in `setFocus` now says null also covers a disabled patch. The "IMBlocker未加载时返回null" notes in `setFocus` and `wrapAsFocusable` mention the disabled case as well. The "如果IMBlocker已加载" guards now mention the switch. In `updateCompositionWindow`, the note about skipping the call now covers the disabled patch too.

A concrete case: IMBlocker is installed and tracking focus, and the game runs with `-Drfm.imblocker.disable=true`. Today, `setFocus(box, true)` wraps the box, calls `FocusContainer.MINECRAFT.switchFocus`, and returns `true`. With the change it skips all of that and returns `null`. `wrapAsFocusable(box)` goes from a wrapper object to `null`, and `updateCompositionWindow()` no longer calls `IMManager`. Without the property, the same call still switches focus and returns `true`. After `setEnabled(false)` at runtime, it returns `null` from then on. After `setEnabled(true)`, it returns `true` again.

Unfocus requests behave the same whenever the patch is active: `setFocus(box, false)` still returns `false` while tracking. When IMBlocker is absent, every result is exactly what it is today, because `isActive()` is false no matter how the switch is set. None of the public method signatures change, so the three calls from the edit box still compile and get what they get today unless the user turns the patch off.

A test should pin down four things. First, `enabled` defaults to true when the property is unset and becomes false with "true" or "TRUE". Second, with the mod present, `setEnabled(false)` makes `setFocus` and `wrapAsFocusable` return null, and `setEnabled(true)` restores them. Third, calling `detectIMBlocker()` after `setEnabled(false)` leaves the patch off. Fourth, with the mod absent, `isActive()` stays false even though `isEnabled()` is true.

@@ -32,6 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(IMBlockerCompat.class);
     // 标记IMBlocker是否已加载
     private static boolean imblockerLoaded;
+    // 用于关闭兼容层的系统属性名称，例如 -Drfm.imblocker.disable=true
+    public static final String DISABLE_PROPERTY = "rfm.imblocker.disable";
+    // 标记兼容层是否启用；默认启用，可通过系统属性或 setEnabled 关闭
+    // Declared before the static block so it is already set when detectIMBlocker runs.
+    private static boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
 
     // 静态初始化块，类加载时检测IMBlocker
     static {
@@ -42,36 +47,70 @@
 
     /**
      * Public so the flag can be recomputed later; each call reads the mod list again and
-     * overwrites the previous result.
+     * overwrites the previous result. The enabled switch is left untouched.
      */
     public static void detectIMBlocker() {
-        // The argument is the mod id; every branch in the class depends on this result.
+        // The argument is the mod id; every branch in the class depends on this result and on
+        // the enabled switch.
         imblockerLoaded = ModList.get().isLoaded("imblocker");
-        if (imblockerLoaded) {
+        if (imblockerLoaded && enabled) {
             logger.info("IMBlocker is available, compatibility patch enabled");
+        } else if (imblockerLoaded) {
+            logger.info("IMBlocker is available, but compatibility patch is disabled");
         } else {
             logger.info("IMBlocker is not available");
         }
     }
 
+    /**
+     * Turns the compatibility patch on or off at runtime. While it is off, every method in this
+     * class behaves as if IMBlocker were not installed. The mod-list result is kept, so turning
+     * the patch back on needs no new detection.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        if (imblockerLoaded) {
+            if (value) {
+                logger.info("IMBlocker compatibility patch enabled");
+            } else {
+                logger.info("IMBlocker compatibility patch disabled");
+            }
+        }
+    }
+
+    // 兼容层开关是否打开（与IMBlocker是否安装无关）
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // IMBlocker已加载且兼容层已启用时返回true；其余方法都以此为准
+    public static boolean isActive() {
+        return imblockerLoaded && enabled;
+    }
+
     // 更新输入法组合窗口的位置
     public static void updateCompositionWindow() {
-        // 如果IMBlocker已加载，调用其方法更新输入法窗口位置
-        if (imblockerLoaded) {
-            // Without IMBlocker this call is skipped, so the method has no effect.
+        // 如果IMBlocker已加载且兼容层已启用，调用其方法更新输入法窗口位置
+        if (isActive()) {
+            // Without IMBlocker, or with the patch disabled, this call is skipped, so the method
+            // has no effect.
             IMManager.updateCompositionWindowPos();
         }
     }
 
     // 设置控件的焦点状态
     public static Boolean setFocus(SuitEditBox editBox, boolean focused) {
-        // 如果IMBlocker已加载
-        if (imblockerLoaded) {
+        // 如果IMBlocker已加载且兼容层已启用
+        if (isActive()) {
             // 检查是否正在跟踪焦点
             if (FocusManager.isTrackingFocus) {
                 // The method has three results: true after focus was switched to the wrapped box,
                 // false for an unfocus request (nothing is changed), and null when IMBlocker is
-                // missing or not tracking focus, so a caller can tell the unhandled case apart.
+                // missing, the patch is disabled or IMBlocker is not tracking focus, so a caller
+                // can tell the unhandled case apart.
                 if (focused) {
                     // 如果设置为获得焦点，切换到Minecraft焦点容器
                     FocusContainer.MINECRAFT.switchFocus(
@@ -86,15 +125,15 @@
                 return null;
             }
         } else {
-            // IMBlocker未加载时返回null
+            // IMBlocker未加载或兼容层已关闭时返回null
             return null;
         }
     }
 
     // 通知控件焦点状态已更改
     public static void notifyFocusChanged(AbstractWidget widget, boolean focused) {
-        // 如果IMBlocker已加载
-        if (imblockerLoaded) {
+        // 如果IMBlocker已加载且兼容层已启用
+        if (isActive()) {
             // 调用IMBlocker的焦点变化处理方法
             ((MinecraftFocusableWidget) widget).imblocker$onFocusChanged(focused);
         }
@@ -102,8 +141,8 @@
 
     // 将SuitEditBox包装为IMBlocker可识别的可获得焦点的控件
     public static Object wrapAsFocusable(SuitEditBox editBox) {
-        // 如果IMBlocker已加载
-        if (imblockerLoaded) {
+        // 如果IMBlocker已加载且兼容层已启用
+        if (isActive()) {
             // 创建并返回一个实现了MinecraftTextFieldWidget接口的对象
             return (MinecraftTextFieldWidget) () ->
                     // 创建SinglelineCursorInfo对象，包含文本编辑框的相关信息
@@ -115,7 +154,7 @@
                             editBox.getValue() // 获取文本内容
                     );
         } else {
-            // IMBlocker未加载时返回null
+            // IMBlocker未加载或兼容层已关闭时返回null
             return null;
         }
     }
